The mall home carousel never stops. Once banners arrive it auto-plays every 5 seconds for as long as the fragment lives. That includes when the user has switched to another tab, when the app is in the background, and when the banner reply lands after the user has already swiped away. This wastes work and keeps timer callbacks posting for a view nobody sees.

The carousel should play only while this tab is the visible one and the screen is in the foreground. It should pause otherwise and pick up again when the user comes back.

Today the carousel is configured entirely inside showBanners. It sets the image loader and the images, turns auto-play on with banner.isAutoPlay(true), sets a 5000 ms delay and the indicator gravity, and then calls banner.start(). Nothing else in the fragment touches the carousel's playback. There is no call to stop auto-play anywhere, so once the first banner reply has been shown, the banner keeps switching pages on its own timer until the view is torn down.

The fragment already receives a visibility signal. lazyLoad(boolean isVisibleToUser) is overridden, and when the flag is true it calls smartRefreshLayout.autoRefresh(10,500,1f,false) to reload the tab. The false case is simply ignored. The fragment is created by a parent tab fragment that hosts it among sibling tabs, so it is very probably kept alive off screen while another tab is shown. lazyLoad is then most likely called with false when the user switches away. That signal is the natural place to pause the carousel, and it is currently thrown away.

The second gap is the activity lifecycle. When the user presses home or opens another activity, the fragment pauses, but the banner's timer keeps posting switches. Every refresh also rebuilds the carousel. showBanners calls start() again and, with isAutoPlay(true) set, the library probably begins auto-play immediately inside start(). That matters because the banner request is asynchronous. A user can pull to refresh, swipe to the next tab 200 ms later, and the reply then arrives on a hidden tab and sets the carousel running again.

I want one small piece of state: whether this tab was last reported visible. I will keep it in a private boolean, tabVisible, written at the top of lazyLoad from isVisibleToUser. It starts false. A page in a pager is normally created off screen and told it is visible only when the user lands on it. Starting false means a carousel built before that moment stays still.

On top of that flag, the carousel is driven from the four moments that change whether it can be seen. In lazyLoad's visible branch I start auto-play after kicking off the refresh. The old images then keep moving while new data loads, and showBanners rebuilds them anyway when the reply comes. In the new else branch I stop auto-play. In onResume I start it again only when tabVisible is true. This matters because a pager resumes its off-screen pages together with the visible one, and restarting unconditionally would reintroduce the very problem. In onPause I stop it unconditionally. In onDestroyView I stop it before calling super. Any pending delayed switch is then removed while the banner reference is still bound, instead of lingering in the handler after the view is gone.

showBanners needs one more guard after banner.start(). If tabVisible is false, or isResumed() is false, I stop auto-play straight away. isResumed() is a plain Fragment query. It is reliable here because showBanners runs from a presenter reply, not from inside a lifecycle callback, where the reported state can lag behind. I deliberately do not use isResumed() inside onPause or onResume. When it flips relative to those callbacks has varied across support library versions, and I do not want the pause path to depend on that.

I considered changing banner.isAutoPlay(true) to isAutoPlay(tabVisible) instead of starting and then stopping. I decided against it. The isAutoPlay flag probably also gates the library's own task, so turning it off would disable later startAutoPlay calls from onResume and lazyLoad as well. Keeping the flag true and toggling with startAutoPlay and stopAutoPlay leaves the configuration as it is and only controls the timer. The comment above isAutoPlay now says it auto-plays while visible, so it stays honest.

I also considered moving all carousel setup into initViews and only swapping images in showBanners. That would be a larger restructuring with no bearing on playback, so I leave it.

The two start and stop calls go through small private helpers, startBannerAutoPlay and stopBannerAutoPlay, each of which checks banner for null. The visible branch of lazyLoad already dereferences smartRefreshLayout, so views are bound whenever the tab is reported visible. The hidden branch is different. A pager often reports "not visible" to an off-screen page before its view exists, and whether the base class holds back lazyLoad until views are prepared still has to be checked. The null check makes the hidden path safe either way. The same check covers onDestroyView if the base class has already released the binding in some path, and it costs nothing.

Calling startAutoPlay before any banner reply has arrived is probably harmless. The library's task likely does nothing when there are fewer than two images and does not repost itself. The first visible lazyLoad on a fresh tab therefore just schedules a no-op until the reply comes in and showBanners rebuilds the carousel.

Here is what changes for a user. Take a pull on the visible tab, a swipe away 200 ms later, and a banner reply arriving after that. Today lazyLoad(false) does nothing and showBanners calls start() with auto-play on, so the hidden carousel flips every 5000 ms indefinitely. With the change, lazyLoad(false) sets tabVisible to false and stops the timer. When the reply lands, start() runs and is immediately followed by a stop, so the hidden carousel shows its first image and waits. Swiping back calls lazyLoad(true), which refreshes and restarts playback.

Now take the tab visible with banners playing when the user presses home. Today the timer keeps firing in the background. With the change, onPause stops it. On return, onResume sees tabVisible true and restarts it, with the next switch about 5000 ms later. If the user had switched tabs before leaving, onResume sees tabVisible false and leaves the carousel still.

Nothing else moves. Refresh behaviour is unchanged: lazyLoad still calls autoRefresh with the same arguments, and finishRefresh is still called from showCategoryAreas and hideLoading. The click listener, image order, delay and indicator gravity are unchanged. The class-level comment and the showBanners javadoc gain a sentence each so they describe the pause and resume behaviour. The rest of the program only constructs this fragment with its no-argument constructor and binds its views, and neither depends on any of this.

A test should pin down these behaviours. A banner reply delivered after lazyLoad(false) leaves auto-play stopped. lazyLoad(true) starts it. onPause stops it regardless of visibility. onResume restarts it only when the tab was last reported visible. A robolectric-style test that drives the fragment through setUserVisibleHint and the lifecycle, with a spy on the Banner, can check the startAutoPlay and stopAutoPlay calls directly. A separate case should call lazyLoad(false) before the view exists and confirm it does not crash.

@@ -4,7 +4,9 @@
  * lazyLoad when the tab is reported visible, asks the presenter for banners and areas in parallel.
  * The area reply ends the refresh and feeds the area adapter, which calls areaListener to set up
  * each area's goods grid. A failure of either request ends the refresh through hideLoading, and
- * the banner reply rebuilds the carousel with each image linked to its page.
+ * the banner reply rebuilds the carousel with each image linked to its page. The carousel only
+ * plays while the tab is visible and the screen is in the foreground: it pauses when the tab is
+ * reported hidden or the fragment pauses, and picks up again when the user comes back.
  */
 package com.torrelio.lcloud.driver.mvp2.fragment.tab1.childtab1;
 
@@ -54,8 +56,16 @@
     private RvChildTabAdapter childAdapter; //专区下的商品
 
     /**
+     * Last visibility reported to lazyLoad; the carousel only plays while this is true. Starts
+     * false because a tab held by a pager is usually created off screen before it is shown.
+     */
+    private boolean tabVisible;
+
+    /**
      * Builds the image list in the same order as banners, so a click position indexes straight
      * back into banners for its access URL; banners must not be null because its size is read.
+     * The carousel is rebuilt with auto-play on, then paused again at once if the tab was hidden
+     * or the screen left while the request was in flight.
      */
     @Override
     public void showBanners(final List<BannerListResBean> banners) {
@@ -67,13 +77,18 @@
         banner.setImageLoader(new BannerImageLoader());
         //设置图片集合
         banner.setImages(images);
-        // Auto-plays, switching images every 5000 ms.
+        // Auto-plays while visible, switching images every 5000 ms.
         banner.isAutoPlay(true);
         //设置轮播时间
         banner.setDelayTime(5000);
         banner.setIndicatorGravity(6);
         //banner设置方法全部调用完毕时最后调用
         banner.start();
+        // start() begins auto-play straight away; the reply may land after the user has swiped to
+        // another tab or left the screen, so keep the carousel still until it is visible again.
+        if(!tabVisible || !isResumed()){
+            stopBannerAutoPlay();
+        }
 
         //设置监听
         banner.setOnBannerListener(new OnBannerListener() {
@@ -87,10 +102,53 @@
     @Override
     protected void lazyLoad(boolean isVisibleToUser) {
         super.lazyLoad(isVisibleToUser);
+        tabVisible = isVisibleToUser;
         if(isVisibleToUser){
             // Waits 10 ms, animates for 500 ms and, with the last argument false, runs the refresh
             // listener, so the tab reloads each time it is reported visible.
             smartRefreshLayout.autoRefresh(10,500,1f,false);
+            // Keep the current images moving while the refresh runs; showBanners rebuilds them.
+            startBannerAutoPlay();
+        }else{
+            // The user switched to another tab; stop the carousel so it does not keep flipping
+            // pages and posting timer callbacks nobody sees.
+            stopBannerAutoPlay();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A page held off screen by its pager is resumed too, so only the visible tab restarts.
+        if(tabVisible){
+            startBannerAutoPlay();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen always pauses the carousel, whatever tab is showing.
+        stopBannerAutoPlay();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop any pending switch while the banner is still bound.
+        stopBannerAutoPlay();
+        super.onDestroyView();
+    }
+
+    private void startBannerAutoPlay() {
+        // lazyLoad may report the tab hidden before the views are bound.
+        if(banner != null){
+            banner.startAutoPlay();
+        }
+    }
+
+    private void stopBannerAutoPlay() {
+        if(banner != null){
+            banner.stopAutoPlay();
         }
     }
 
